Tapping a revision item always hides the library layout two seconds later, even when the item has nothing to open: an applet without a coding link, a quiz without an applet to show, another course, or an unhandled type. A video without a solution link is still sent to the player.

Keep the library on screen for such items and show a short message saying that there is nothing to open. Count a missing or blank link as nothing to open. Items that do open something should behave as they do today, and applets should still be marked viewed. Otherwise the list vanishes for no reason.

Today the last statement of `invoke` posts a `HideLibraryRunnable` with a delay of 2000 milliseconds, and its comment says that this happens whichever branch ran. That is right when the tap has put a video, a quiz applet or a coding activity on screen. It is wrong when the tap has opened nothing, because the list the user was choosing from goes away and nothing explains why.

Several paths open nothing. In the `CODING` branch, `item.activityLink?.let` skips `setupCodingActivities` when the link is null. In the `MATH` branch, `setQuizData` and `setupQuizApplet` run only if `showQuestion` is true. For any other value of `CourseConstants.SELECTED_COURSE` the applet only gets `isViewed = true`, and the `else -> Unit` branch does nothing at all. All of these still fall through to the delayed hide.

The video branch has a related gap. It builds its argument with the template `"${item.problemSolutionLink}"`, and in Kotlin a null value in a template becomes the four-character text `null`. So a video without a link sends that text to `getYoutubeVideoIdFromUrl`, and whatever comes back goes to `setupYoutubePlayer`. I cannot say exactly what the player does with it, but it is probably an empty or failed player. Such a video belongs with the other items that have nothing to open.

The need is for `invoke` to know whether the tap led anywhere. I use a local `contentOpened` that starts as false and becomes true only beside the calls that hand content to the fragment. A local `var` matches how `showQuestion` already works here. The alternative is to decide up front, before the `when`, whether the item can be opened. That would repeat the quiz and course conditions in a second place, and the two copies could drift apart. Starting from false also means that a course or item type added later keeps the library open until its branch says otherwise.

Take a video whose `problemSolutionLink` is null. Under the present lines, `getYoutubeVideoIdFromUrl` receives the text `null`, `setupYoutubePlayer` is called, and the hide is posted for 2000 milliseconds later. Under the new lines, `isNullOrBlank()` is true, so neither method is called, `contentOpened` stays false, no hide is posted and the message appears. A video with a real link passes the same string as before and still hides the library after 2000 milliseconds.

Now take an applet in the `CODING` course. With a null `activityLink`, the present code opens nothing and still hides the library, while the new code keeps the library and shows the message. With an `activityLink` of three spaces, the present code calls `setupCodingActivities` with those spaces, because `let` only filters out null. Adding `takeIf { it.isNotBlank() }` makes that case behave like the null one, so both kinds of link follow the same rule. In each case `isViewed` is set before the course is examined, so the viewed mark does not depend on the outcome.

For the message I use a `Toast`, since it needs no change to the layout and leaves the list usable. The text would ideally be a string resource, but this change stays within the click handler, so it is a named constant that can move to resources when translation matters. `fragment.context` is null when the fragment is detached, and in that case the helper returns without showing anything, as there is no screen left to show it on.

Two quick taps deserve a thought. If a user opens a video and then, within two seconds, taps an item with nothing to open, the hide posted for the video still runs. I leave that alone, because the video did open and the library should make way for it. The second tap only adds the message. The constructor and the `(ElriZo) -> Unit` type stay as they are, so `ElriZoActivitiesFragment`, which passes this object to `RevisionActivityAdapter`, needs no change.

A test should pin down both sides of the rule. A video with a link, a coding applet with a link and a quiz with an applet to show should each reach their setup call and hide the library after 2000 milliseconds. A null or blank link, a quiz where `showQuestion` stays false, a course outside the two handled ones and an unhandled item type should each leave the library alone and show the message once. The applet cases should also assert that `isViewed` is true. Because the code uses the main looper and a `Toast`, such a test probably needs an Android test environment whose clock can be advanced.

@@ -2,13 +2,15 @@
  * Handles a selected revision item in the activities fragment. Videos load into the YouTube player
  * by the ID taken from their solution link. Applets are marked viewed in the view model's list,
  * then, by selected course, either show the first quiz question's embedded applet or open the
- * coding activity link. Two seconds after any item, including unhandled types, the library layout
- * is hidden.
+ * coding activity link. Two seconds after an item that opened something, the library layout is
+ * hidden. An item with nothing to open, including unhandled types, leaves the library on screen
+ * and shows a short message instead.
  */
 package app.elrizo.listeners.fragment
 
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import com.lannevik.elrizo_sdk.databinding.FragmentElriZoActivityBinding
 import com.lannevik.elrizo_sdk.ui.fragments.ElriZoActivitiesFragment
 import com.lannevik.elrizo_sdk.ui.model.ElriZo
@@ -22,13 +24,17 @@
     private val binding: FragmentElriZoActivityBinding
 ) : (ElriZo) -> Unit {
     override fun invoke(item: ElriZo) {
+        // Becomes true only where content is handed to the fragment.
+        var contentOpened = false
         when (item) {
             is ElriZoVideo -> {
-                fragment.setupYoutubePlayer(
-                    binding, fragment.viewModel.getYoutubeVideoIdFromUrl(
-                        "${item.problemSolutionLink}"
+                val solutionLink = item.problemSolutionLink
+                if (!solutionLink.isNullOrBlank()) {
+                    fragment.setupYoutubePlayer(
+                        binding, fragment.viewModel.getYoutubeVideoIdFromUrl(solutionLink)
                     )
-                )
+                    contentOpened = true
+                }
             }
 
             is ElriZoApplet -> {
@@ -37,7 +43,8 @@
                 val applet =
                     fragment.viewModel.videoActivityList?.get(item.position) as ElriZoApplet
                 applet.isViewed = true
-                // Courses other than MATH and CODING only get the viewed flag.
+                // Courses other than MATH and CODING only get the viewed flag, so they count as
+                // having nothing to open.
                 when (CourseConstants.SELECTED_COURSE) {
                     "MATH" -> {
                         val viewModelInstance = fragment.viewModel
@@ -60,19 +67,35 @@
                                 questionSplit?.get(1).toString()
                             )
                             fragment.setupQuizApplet(binding, questionSplit?.get(1).toString())
+                            contentOpened = true
                         }
                     }
 
                     "CODING" -> {
-                        item.activityLink?.let {
+                        item.activityLink?.takeIf { it.isNotBlank() }?.let {
                             fragment.setupCodingActivities(binding, it)
+                            contentOpened = true
                         }
                     }
                 }
             }
             else -> Unit
         }
-        // Hides the library layout on the main thread two seconds later, whichever branch ran.
-        Handler(Looper.getMainLooper()).postDelayed(HideLibraryRunnable(binding), 2000)
+        if (contentOpened) {
+            // Hides the library layout on the main thread two seconds later.
+            Handler(Looper.getMainLooper()).postDelayed(HideLibraryRunnable(binding), 2000)
+        } else {
+            showNothingToOpen()
+        }
+    }
+
+    // Does nothing when the fragment is detached, as there is no screen to show the message on.
+    private fun showNothingToOpen() {
+        val context = fragment.context ?: return
+        Toast.makeText(context, NOTHING_TO_OPEN_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NOTHING_TO_OPEN_MESSAGE = "There is nothing to open for this item."
     }
 }
